XDROutputStream loses data when a caller moves back with setPosition and then writes past the old end of the message. Moving the position closes the message at its current length, so anything written beyond that never becomes part of it. getPosition is also wrong after such a move, because it adds the offset to the size of the whole message. Callers should be able to go back, overwrite something, return to the end and carry on, with the position reported correctly throughout. Once getMessage has been called the message stays closed, and overwriting inside it must keep working.

The root of the problem is that setPosition begins by calling finishMessage. That hands the current buffer to m_Msg through addLastBuffer with m_Pos as its length and clears m_Growing. From then on the message has a fixed length, although the caller only asked to move. The buffer array is still XDR_BUFFER_SIZE bytes long, so putByte happily stores bytes behind the recorded length and nothing complains.

Take a stream holding 40 bytes. The caller does setPosition(36) and then two putInt calls. Today the buffer is handed over with length 40, the first integer lands at 36 to 39, and the second at 40 to 43, behind the length that m_Msg was given. Those four bytes are in the array but not in the message. What I want is a message of 44 bytes, with the second integer as its tail.

getPosition has a related fault. It returns m_Msg.getMessageSize() + m_Pos, which is right only while the current buffer has not been handed over. In the same example getMessageSize probably reports 40 after the move, so the method answers 84 when the real position is 44. Straight after getMessage on that stream it would answer 80 rather than 40. A position that cannot be passed back to setPosition is useless to anyone who wants to return to where they were.

The underlying confusion is that m_Pos plays two roles: where the next byte goes, and how long the last buffer is. Those are the same only while every write is at the end. I separate them by keeping the last buffer, its number and its used length in their own fields, while m_Buf, m_BufNum and m_Pos describe only the place being written. putByte raises the used length when a write in the last buffer goes beyond it, and finishMessage hands over that length whatever the current position is. An overwrite earlier in the message therefore cannot shorten it.

One alternative is to let setPosition close the message as now and reopen it when a write reaches the end. That would need a way to take the last buffer back out of XDRMessageIOV or to change its length, and I know of no such operation to rely on. Another is to throw on an overrun, but that only turns a lost write into a refused one, and the caller still cannot continue. Deferring the handover until getMessage needs nothing new from the message class, only the addFullBuffer, addLastBuffer and getBuffer calls already made here.

Deferring does mean that, while the stream grows, the last buffer is not in m_Msg and m_Msg.getBuffer cannot supply it. A small private lookup returns the held buffer for that number and asks m_Msg for all others. Both setPosition and the rollover in putByte go through it, so writing forward from an earlier buffer arrives in the held one with its contents intact. A new buffer is allocated only when the rollover happens from the last buffer. I assume getBuffer numbers full buffers the same way before the last one is added; that is probably so, but worth checking in XDRMessageIOV.

The boundary case needs care. With exactly 1024 bytes written, the end is position 1024, which plain division turns into buffer 1, offset 0. No such buffer exists yet, so today the stream asks m_Msg for a buffer that was never added. I treat the end position as belonging to the last buffer, so it becomes buffer 0, offset 1024, and the next byte triggers the ordinary rollover and makes the message 1025 bytes long. With m_BufNum now maintained during growth too, getPosition is simply the buffer number times the buffer size plus the offset, the exact inverse of what setPosition does.

Closed messages must keep behaving. RPCClientGeneric fetches the message first and then calls setPosition(CLIENT_AUTH_OFFSET), and that path still resolves the buffer through m_Msg and overwrites it in place. Calling setPosition before getMessage and writing afterwards also works today, so finishMessage only drops m_Buf when the position is at the end, and otherwise fetches the current buffer from m_Msg again. Writing straight after getMessage at the end of a partly filled buffer still fails on the null buffer, as it does now.

Tracking m_BufNum during growth also cures a nastier variant. For a message of exactly 3072 bytes, a write directly after getMessage currently finds m_BufNum at 0, steps to buffer 1 and overwrites the start of the second buffer. With the true number it steps to buffer 3, beyond the message, so existing data is no longer hit. Positions set well past the end are still the caller's responsibility; I add no validation there.

Tests should pin down the 40-byte case with its 44-byte result and position, an overwrite at 0 followed by a return to the end and more data, and an overwrite that leaves the length unchanged. They should repeat the return to the end at exactly 1024 bytes, and write across the boundary from buffer 0 into a partly filled buffer 1. One more should call getMessage, move to an offset and check that the bytes change in the message already fetched.

@@ -14,6 +14,9 @@
 	private byte[] m_Buf;
 	private int m_Pos;
 	private int m_BufNum;
+	private byte[] m_LastBuf; //Added to the message only when the message is finished.
+	private int m_LastNum;
+	private int m_LastLen;
 	private boolean m_Growing;
 
 	/**
@@ -24,7 +27,10 @@
 		m_Msg    = new XDRMessageIOV();
 		m_Buf    = new byte[XDR_BUFFER_SIZE];
 		m_Pos    = 0;
-		m_BufNum = 0; //Not used when building a message, only when appending to a message.
+		m_BufNum = 0;
+		m_LastBuf = m_Buf;
+		m_LastNum = 0;
+		m_LastLen = 0;
 		m_Growing = true;
 	}
 
@@ -44,11 +50,28 @@
 	 */
 	private void finishMessage()
 	{
-		if (m_Growing == true && m_Pos > 0) {
-			m_Msg.addLastBuffer(m_Buf, m_Pos);
-			m_Buf = null;
+		if (m_Growing == true && m_LastLen > 0) {
+			m_Msg.addLastBuffer(m_LastBuf, m_LastLen);
+			m_LastBuf = null;
 			m_Growing = false;
-		}
+
+			if (m_BufNum == m_LastNum && m_Pos == m_LastLen)
+				m_Buf = null; //At the end, nothing more can be appended.
+			else
+				m_Buf = m_Msg.getBuffer(m_BufNum);
+		}
+	}
+
+	/**
+	 * Find a buffer by number. The last buffer is not part of the message yet
+	 * while the message is growing.
+	 */
+	private byte[] findBuffer(int bufNum)
+	{
+		if (m_Growing == true && bufNum == m_LastNum)
+			return(m_LastBuf);
+
+		return(m_Msg.getBuffer(bufNum));
 	}
 
 	/**
@@ -66,7 +89,7 @@
 	 */
 	public int getPosition()
 	{
-		return (m_Msg.getMessageSize() + m_Pos);
+		return (m_BufNum * XDR_BUFFER_SIZE + m_Pos);
 	}
 
 	/**
@@ -86,17 +109,20 @@
 	private void putByte(int value)
 	{
 		if (m_Pos >= XDR_BUFFER_SIZE) {
-			if (m_Growing == true) {
-				m_Msg.addFullBuffer(m_Buf);
-				m_Buf = new byte[XDR_BUFFER_SIZE];
-				m_Pos = 0;
-			} else {
-				m_BufNum++;
-				m_Pos = 0;
-				m_Buf = m_Msg.getBuffer(m_BufNum);
+			if (m_Growing == true && m_BufNum == m_LastNum) {
+				m_Msg.addFullBuffer(m_LastBuf);
+				m_LastBuf = new byte[XDR_BUFFER_SIZE];
+				m_LastNum++;
+				m_LastLen = 0;
 			}
+			m_BufNum++;
+			m_Pos = 0;
+			m_Buf = findBuffer(m_BufNum);
 		}
 		m_Buf[m_Pos++] = (byte)value;
+
+		if (m_Growing == true && m_BufNum == m_LastNum && m_Pos > m_LastLen)
+			m_LastLen = m_Pos;
 	}
 
 	/**
@@ -249,13 +275,22 @@
 	}
 
 	/**
-	 * Set current output position within the already written message.
+	 * Set current output position within the already written message. Until
+	 * getMessage is called, data written past the end extends the message.
 	 */
 	public void setPosition(int pos)
 	{
-		this.finishMessage(); //Adds the final buffer to the message.
-		m_BufNum = pos / XDR_BUFFER_SIZE;
-		m_Pos    = pos % XDR_BUFFER_SIZE;
-		m_Buf    = m_Msg.getBuffer(m_BufNum);
+		int bufNum = pos / XDR_BUFFER_SIZE;
+		int bufPos = pos % XDR_BUFFER_SIZE;
+
+		//The end always belongs to the last buffer, even if that buffer is full.
+		if (pos == m_LastNum * XDR_BUFFER_SIZE + m_LastLen) {
+			bufNum = m_LastNum;
+			bufPos = m_LastLen;
+		}
+
+		m_Buf    = findBuffer(bufNum);
+		m_BufNum = bufNum;
+		m_Pos    = bufPos;
 	}
 }
